The workout video screen crashes when it is asked for the spoken stage and grade prompt and there is no clip to play. This happens when the stage or grade is missing, when the pair has no recording, or when the recording cannot be opened. A clip that breaks off during playback also leaves no explanation. The prompt is only an extra, so the workout should carry on silently in all these cases. The log should hold a warning saying what went wrong and for which stage and grade. Pairs that have a clip must sound as they do today.

The voice method picks a clip by switching on mStage and then on the grade, and afterwards uses mVoicePlayer as though a clip had always been found. The switch ends in a default that does nothing but break, and the very next statement calls setOnCompletionListener on the field. The field has just been cleared at the top of the method if it held an earlier player, so whenever no case assigns it, that call runs on null.

There are three ways to get there. The first is a null stage or grade: a switch on a null String throws before any case is compared, and the present comment admits this by saying mStage must not be null and parseActivity must have set it. The second is a pair outside the nine described in the Javadoc, which covers stages 0, 2 and 3 with grades 1, 2 and 3. The third is MediaPlayer.create itself, which is documented to return null when it cannot create the player. All three end in a NullPointerException that names neither the stage nor the grade.

Take stage "2" with grade "4". Today no case matches, mVoicePlayer stays null and setOnCompletionListener throws. With the check after the switch, the method logs "No voice clip for this stage and grade, or it could not be opened (stage=2, grade=4)" and returns. If both values are null, today's switch throws at once; the new guard logs "Stage or grade is missing (stage=null, grade=null)" and returns. Stage "2" with grade "3" passes both checks and reaches start() as it does now.

I put the null guard after the block that releases the previous player, not at the top of the method. A request for a new prompt already stops the old one, and that should hold even when the new one turns out to be unavailable. Otherwise a clip for an earlier stage could keep talking over a screen that has moved on. The check covers the grade as well as the stage, because the inner switches would fail on a null grade in just the same way.

For the other two causes a single check after the switch is enough. I considered reporting from each default branch, which would separate an unknown pair from a clip that fails to open. That means the same statement in every inner switch and the outer one, and a null check would still be needed for MediaPlayer.create. One message that names both possibilities and gives the two values is enough to tell them apart, since the nine valid pairs are known. Wrapping the whole method in a catch for NullPointerException would also stop the crash, but it would hide unrelated mistakes.

Playback errors are a different matter. With no error listener set, MediaPlayer passes a failure on to the completion listener, so the player is released, but a broken clip looks just like one that finished. I add an error listener that logs the what and extra codes and returns false. Returning false matters: it leaves the completion listener to release the failed player and clear the field. Returning true would leave the failed player held until the next prompt.

The messages share one small private method, so each carries the stage and grade in the same form. It writes a warning through Log, which needs an import. I don't show the user anything, because a missing voice prompt is nothing they can act on. PlaySportVideoActivity creates this presenter with the no-argument constructor, and neither that nor the signature of the voice method changes. The class comment and the Javadoc both have to mention the silent outcome, and the comment that demands a non-null mStage has to go.

A test should pin down that a null stage, a null grade and an unmatched pair such as "2" and "4" all return without throwing. It should also check that an earlier player is released in each of those cases, that a valid pair still starts, and that the error listener returns false.

@@ -2,6 +2,7 @@
  * Runs the workout video screen. parseActivity reads the SportDetailModel and the folderPath,
  * intensity, stage and grade extras from the Intent and passes the model, its movement list and
  * the folder to the View. showStageAndGradeVoice plays one voice clip picked by stage and grade,
+ * or logs a warning and stays silent when there is none to play,
  * and addSportRecord posts the same stage and grade with the user's uid and master, finishing the
  * screen on success. Clicks are routed to matching View calls.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 import com.calladex.health.R;
@@ -115,6 +117,8 @@
      * Picks a raw resource by stage, then grade, then language: stages 0, 2 and 3 with grades 1, 2
      * and 3 give nine clips, each with one resource for when LanguageConfig reports Chinese and
      * one for when it does not. For example stage 2, grade 3, not Chinese selects yunqi_gaoji_en.
+     * Any other stage or grade, a missing one, or a clip that cannot be opened plays nothing and
+     * leaves a warning in the log.
      */
     public void showStageAndGradeVoice(Context mContext) {
         // Releasing the previous player first keeps two clips from playing or holding resources at
@@ -123,8 +127,12 @@
             mVoicePlayer.release();
             mVoicePlayer = null;
         }
-        // A switch on a String compares with equals, so mStage must not be null; parseActivity
-        // must have set it.
+        // A switch on a null String throws, and parseActivity leaves both values null when the
+        // Intent carries no model, so a missing stage or grade ends here.
+        if (mStage == null || mGrade == null) {
+            logVoiceProblem("Stage or grade is missing");
+            return;
+        }
         switch (mStage) {
 
             case "0":
@@ -174,6 +182,11 @@
                 break;
             default:
                 break;
+        }
+        // Either no case matched or MediaPlayer.create returned null for a clip it could not open.
+        if (mVoicePlayer == null) {
+            logVoiceProblem("No voice clip for this stage and grade, or it could not be opened");
+            return;
         }
         // The listener releases the finished player and clears the field only if it still points
         // at that player, so a newer clip started meanwhile is not dropped.
@@ -186,7 +199,22 @@
                 }
             }
         });
+        // Returning false passes the failed player on to the completion listener, which releases it.
+        mVoicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                logVoiceProblem("Voice clip failed during playback, what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
         mVoicePlayer.start();
+    }
+
+    /**
+     * Logs why a voice clip is not heard, together with the stage and grade it was wanted for.
+     */
+    private void logVoiceProblem(String reason) {
+        Log.w("PlaySportVideoPresenter", reason + " (stage=" + mStage + ", grade=" + mGrade + ")");
     }
 
     public void addSportRecord(Context context) {
